Write progress covers four targets, but the only progress a caller can read is for the whole plan. When the overall figure sits at a quarter, nothing says whether one target is finished and another barely begun. We want callers to be able to report bytes against a particular target and ask how far along that target is. The overall figure should keep advancing with those reports. A negative count, a target with no known size, or more bytes than a target is expected to take should be refused. A target with nothing to write should read as complete once tracking has started.

The tracker already knows more than it tells. Its header speaks of four targets and of expected bytes for each, and `progressByTarget` holds those sizes, which `start` uses to tell whether it has already run. On the written side there is only one number, `writtenBytes`, and the ratio is that number over `expectedBytes`. So the expected side is split by target while the written side is not, and no per-target answer can be worked out from what is stored.

Take a plan where ROOT expects 40 bytes, another target expects 160 and the other two expect none. After 40 bytes for ROOT and 10 for the larger target, `writtenBytes` is 50 of 200 and `getRatio` gives 0.25. It would give the same 0.25 if all 50 bytes had gone to the larger target. With a count per target, the first case reads 1.0 for ROOT and 0.0625 for the larger one, while the overall figure is still 0.25.

The single counter also weakens the completion check. `getCompletedRatio` only compares the two totals, so 50 bytes counted for ROOT and 150 for the larger target add up to 200 and pass, although one target overran and the other fell short. Once bytes arrive together with their target, that mistake can be caught when it happens. If ROOT stands at 30 of 40 and 20 more are reported, `addWritten` refuses them and ROOT stays at 0.75.

I considered working out the current target from `writtenBytes` alone by walking the sizes in map order. That only holds if targets are written strictly one after another in that order, and nothing in these lines promises it. A separate `writtenByTarget` map filled by the caller needs no such assumption. I also keep `progressByTarget` as the sizes and do not mix written counts into it, because `start` treats a non-empty map there as proof that it has already run.

`addWritten` moves the target count and `writtenBytes` together, so callers have one thing to call per chunk. Both sums go through `Math.addExact`, as `sumSizes` already does for sizes, and both are worked out before either value is stored, so a refused or overflowing report leaves the tracker as it was. The public `writtenBytes` field stays open to direct assignment, and code that sets it keeps its overall ratio. Such code gets no per-target figures until it switches over, and it must not count the same bytes both ways. Other code probably updates that field today, so those places still have to be checked when they adopt the new method.

The zero cases need a deliberate choice. Before `start` there is no size for any target, so `getTargetRatio` returns 0.0, which fits a tracker that has not begun. After `start`, a size of zero means something else: the target has nothing to write. Returning 0.0 there would leave a display stuck at the beginning for good, so an empty target reads 1.0. Reporting any positive number of bytes against it is refused by the same limit as any other overrun, and reporting zero bytes is harmless.

For the refusals I stick to the helpers the class already relies on. A report for a target without a size, or one that passes the size, is a state problem and goes through `Checks.illegalState`. A negative count is a bad argument and goes through `Logger.throwIllegalArgument`. Each call is followed by a return, in the way `start` and `getCompletedRatio` treat such helpers, so nothing is counted even if a helper were to come back.

A test should pin the 40 and 160 plan: 1.0 and 0.0625 per target, 0.25 overall, and 1.0 for an empty target. It should also check that filling both targets exactly lets `getCompletedRatio` return 1.0, that an overrun or a negative count is refused with `writtenBytes` and the target's ratio unchanged, and that reporting before `start` is refused while the target ratio reads 0.0. The header comment needs to describe the new pair of methods too, since it currently presents the overall ratios as all there is.

@@ -2,7 +2,8 @@
  * Tracks byte progress while an update is written across four targets. start computes the expected
  * bytes for each target from a manifest and payload lists and must run once before the ratios are
  * read. getRatio reports writtenBytes over expectedBytes, and getCompletedRatio also requires the
- * two to be equal.
+ * two to be equal. addWritten counts bytes for one target and for the whole plan together, and
+ * getTargetRatio reports how much of a single target has been counted that way.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public long expectedBytes;
     public long writtenBytes;
     public Map progressByTarget = EmptyAlignmentLines.INSTANCE;
+    // Bytes counted through addWritten, keyed like progressByTarget; a target is absent until its
+    // first report.
+    public final LinkedHashMap writtenByTarget = new LinkedHashMap();
     public final LinkedHashMap sessions = new LinkedHashMap();
 
     public static final long sumSizes(List entries) {
@@ -29,6 +33,28 @@
             total = Math.addExact(total, ((PartitionEntry) iterator.next()).size);
         }
         return total;
+    }
+
+    public final void addWritten(WriteTarget target, long bytes) {
+        Number size = (Number) this.progressByTarget.get(target);
+        if (size == null) {
+            Checks.illegalState("Write target has no expected size");
+            return;
+        }
+        if (bytes < 0L) {
+            Logger.throwIllegalArgument("Written bytes must not be negative");
+            return;
+        }
+        Number previous = (Number) this.writtenByTarget.get(target);
+        long written = Math.addExact(previous == null ? 0L : previous.longValue(), bytes);
+        // An overrun is refused here, since a shortfall in another target could hide it in the
+        // total; e.g. 30 of 40 bytes plus 20 more fails and the count stays at 30.
+        if (written > size.longValue()) {
+            Checks.illegalState("Target write exceeds its expected bytes");
+            return;
+        }
+        this.writtenBytes = Math.addExact(this.writtenBytes, bytes);
+        this.writtenByTarget.put(target, written);
     }
 
     public final double getCompletedRatio() {
@@ -50,6 +76,21 @@
             return 0.0;
         }
         return (double) this.writtenBytes / expected;
+    }
+
+    public final double getTargetRatio(WriteTarget target) {
+        Number size = (Number) this.progressByTarget.get(target);
+        // No target has a size before start, so nothing has progressed yet.
+        if (size == null) {
+            return 0.0;
+        }
+        long expected = size.longValue();
+        // A target with nothing to write, e.g. ROOT without root payloads, counts as done.
+        if (expected == 0L) {
+            return 1.0;
+        }
+        Number written = (Number) this.writtenByTarget.get(target);
+        return written == null ? 0.0 : written.doubleValue() / expected;
     }
 
     public final void start(SessionInfo manifest, List rootPayloads, List avbPayloads, List skipPayloads) {
